The scenic-spot payment page response delivers its money values as text only, so any screen that wants to compare the available balance with the order's price has to parse strings itself. Comparing them as text gives wrong answers, for example "90.00" sorts above "100.00". The model should offer the balance, pay amount, sell price and coupon price as exact decimals, and say how much of the order remains due after the balance is used and whether the balance covers it. Missing or unreadable amounts must never look like a covered order. The JSON mapping and existing properties stay as they are.

ScenicSpotPaymentPageResponse holds balanceAmount as a nullable String, and its OrderInfoVo holds couponPrice the same way. The class comment says that money values stay Strings and that any arithmetic needs explicit parsing first. The response therefore carries the amounts a payment page has to weigh against each other, but it offers no numeric view of them. Each reader has to choose a number type, decide what to do with null, and decide what to do with text that does not parse.

The most tempting shortcut is also wrong. Kotlin lets two Strings be compared with the ordinary operators, and that comparison is lexicographic. With balanceAmount "90.00" and payAmount "100.00", the text comparison puts the balance above the price, because the character 9 sorts after 1. Parsing to Double avoids that mistake but brings in binary rounding, which is a poor basis for a remaining amount that a user is asked to pay. The need is one exact reading of these strings, placed next to the data it belongs to.

I considered changing the property types to BigDecimal and rejected it. Moshi has no built-in adapter for BigDecimal, so this would need a custom adapter registered wherever the Moshi instance is built. It would also break any code that shows the strings as they arrive. The constructor is also called positionally, with balanceAmount followed by bambooPayTypeList, so the parameter list is best left exactly as it is. Member functions leave the constructor and the JSON keys untouched, and Moshi's generated adapters map properties, not functions.

The parsing goes into one private extension on String?, toAmountOrNull, which trims the text and calls toBigDecimalOrNull from the Kotlin standard library. A null String gives null, and so do an empty String and text such as "abc". A grouped number such as "1,234.50" gives null as well. I do not strip the commas, because nothing in the model says that the server sends them, and guessing at separators is how an amount ends up wrong by a factor of a hundred. Returning null matches the rest of the model, where a value that is not there is null.

On top of that, balanceAmountValue reads the balance, while payAmountValue, sellPriceValue and couponPriceValue read the order's amounts. The main addition is amountDueAfterBalance on the response, since only the response knows both the balance and the order. It limits the balance to the range that can actually be used, from zero up to payAmount, and subtracts that from payAmount. If the balance, the order or its pay amount is missing or unreadable, the result is null and not zero, because zero would mean that nothing is left to pay.

With the values from above, balanceAmount "90.00" and payAmount "100.00", the usable balance is 90.00, amountDueAfterBalance returns 10.00 and isBalanceSufficient returns false. With balanceAmount "250" and payAmount "99.50", the usable balance is cut to 99.50, the amount due is 0.00 and isBalanceSufficient returns true. Because the balance is limited before the subtraction, the result in the second case keeps the two decimals of payAmount, whereas clamping a negative difference to BigDecimal.ZERO would return a bare 0.

The lower limit matters too. A balance of "-5.00" against "100.00" would otherwise give 105.00, which is more than the order costs. By treating a negative balance as nothing usable, the amount due stays at 100.00. A free order with payAmount "0.00" gives 0.00 and counts as covered even with an empty wallet, provided the balance itself can be read. isBalanceSufficient tests signum and not equality with BigDecimal.ZERO, because BigDecimal equality also compares scale, so 0.00 and 0 are not equal.

isBalanceSufficient returns a plain Boolean and answers false when the amount due is unknown. A page that only wants to enable a balance option probably needs that safe answer, and a page that has to tell "too little" from "unknown" can check amountDueAfterBalance for null. I leave isMixedPayment out of this calculation. It is a String whose accepted values are not defined here, so whether the rest may be paid by another method remains the caller's question, and the function comment says so.

The coupon needs the same care. payAmount is probably already net of couponPrice, but these declarations do not prove it, and it should be checked against the server's contract. I therefore take payAmount as it arrives and subtract no coupon. The opening comments also need to follow the change: the one on money values has to point to the numeric functions, and the file's introduction should say that these functions take no part in the JSON mapping.

A unit test can build the response directly, without parsing JSON. It should pin down the 90.00 against 100.00 case, the 250 against 99.50 case including its scale, an exact match, and a negative balance. It should also check that a null order, a null balance and an unparsable amount each give a null amount due and a false isBalanceSufficient. A final case can confirm that surrounding spaces in an amount are tolerated.

@@ -3,7 +3,8 @@
  * top-level response carries the balance, two payment-type lists, a remaining-time value and one
  * order, and that order carries its list of travelers. Moshi's generated adapters parse the JSON
  * from the outside in. Every property defaults to null, so a missing or null key leaves that value
- * null instead of failing, and readers must null-check each one.
+ * null instead of failing, and readers must null-check each one. The functions in these classes
+ * only derive numbers from the parsed properties and take no part in the JSON mapping.
  */
 package com.galnorex.travel.scenicspot.network.bean
 
@@ -12,9 +13,11 @@
 import com.squareup.moshi.JsonClass
 import com.galnorex.travel.pay.bean.SecurityBambooPayType
 import com.galnorex.travel.pay.bean.SecurityOrderPayType
+import java.math.BigDecimal
 
 /**
- * Money values such as balanceAmount stay Strings, so any arithmetic needs explicit parsing first.
+ * Money values such as balanceAmount stay Strings, exactly as the server sends them. Arithmetic and
+ * comparisons go through the functions ending in Value, which read them as BigDecimal.
  * isMixedPayment is also a String rather than a Boolean, so it has to be compared by value.
  */
 @JsonClass(generateAdapter = true)
@@ -33,6 +36,29 @@
     @Json(name = "isMixedPayment")
     val isMixedPayment: String? = null,//是否允许混合支付
 ) {
+    /**
+     * balanceAmount as a number, or null when it is missing or not a plain decimal.
+     */
+    fun balanceAmountValue(): BigDecimal? = balanceAmount.toAmountOrNull()
+
+    /**
+     * The part of the order's payAmount that is still due after the balance has been used. It is
+     * zero when the balance covers the order, and a negative balance counts as nothing usable.
+     * Returns null when the balance or the payAmount is missing or unreadable. Whether the rest may
+     * be paid by another method is up to isMixedPayment, which is not looked at here.
+     */
+    fun amountDueAfterBalance(): BigDecimal? {
+        val balance = balanceAmountValue() ?: return null
+        val payAmount = orderInfoVo?.payAmountValue() ?: return null
+        val usableBalance = balance.max(BigDecimal.ZERO).min(payAmount)
+        return payAmount - usableBalance
+    }
+
+    /**
+     * True only when both amounts are known and the balance pays for the whole order.
+     */
+    fun isBalanceSufficient(): Boolean = amountDueAfterBalance()?.signum() == 0
+
     /**
      * cancelList is typed Any?, so Moshi fills it with whatever generic structure the JSON holds
      * (a list, map, string, number or boolean), and callers must check its type before casting.
@@ -72,6 +98,22 @@
         val couponPrice: String? = null,//钱包优惠券
     ) {
         /**
+         * payAmount as a number, or null when it is missing or not a plain decimal. It is taken as
+         * sent, so couponPrice is not subtracted from it.
+         */
+        fun payAmountValue(): BigDecimal? = payAmount.toAmountOrNull()
+
+        /**
+         * sellPrice as a number, or null when it is missing or not a plain decimal.
+         */
+        fun sellPriceValue(): BigDecimal? = sellPrice.toAmountOrNull()
+
+        /**
+         * couponPrice as a number, or null when it is missing or not a plain decimal.
+         */
+        fun couponPriceValue(): BigDecimal? = couponPrice.toAmountOrNull()
+
+        /**
          * url is Any? for the same reason as cancelList, and each traveler's name and phone can be
          * null independently of each other.
          */
@@ -87,3 +129,9 @@
         )
     }
 }
+
+/**
+ * Reads a money String exactly. Null, blank and non-numeric text, including grouped digits such as
+ * "1,234.50", all give null.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
